The device-bind and invite endpoints are meant to speak JSON both ways, but the interface only says so for two of them. The two DELETE calls send a prebuilt RequestBody with no JSON Content-Type, so what the server receives depends on how each caller happened to build the body. The GET calls ask for typed entities without saying they accept JSON. All of these endpoints should declare JSON the same way, so that deleting one device or all devices sends the same kind of body as inviting or replying. The top comment should describe this.

This interface declares the device endpoints as Retrofit calls. Everything after the generic calls works the same way: it uses a relative path, takes a query map built by the caller and an X-Signature header, and returns a typed entity such as DeviceMemberListEntity, ListDataBean or DataBean of StatusResultEntity. Four of these endpoints send a body: inviteMember, handleInvite, deleteDevice and deleteAllDevice. Each takes an okhttp3 RequestBody.

Only inviteMember and handleInvite have the static @Headers pair "Content-Type: application/json" and "Accept: application/json". The two DELETE endpoints are declared through @HTTP with hasBody = true, and they have no static headers at all. The top comment admits this when it says the bodies are "declared as JSON by the static Content-Type header where one is set". That is an accurate description of an inconsistency, not a design. The DELETE bodies carry the same kind of payload as the invite bodies, an object identifying the device or devices. Nothing in this interface gives a reason for them to be typed differently.

The effect depends on how the caller builds the body. Retrofit probably lets a static Content-Type header win over the body's own media type, so for inviteMember the request goes out as application/json even if the RequestBody was created with a null or plain-text media type. For deleteDevice nothing overrides the body. Suppose a caller builds the delete body the same way it builds the invite body, say with RequestBody.create(null, json). The POST to "bind/device/invite" then carries Content-Type: application/json, but the DELETE to "bind" carries no Content-Type at all, because OkHttp omits the header when the media type is null. If the body was created as text/plain, the DELETE goes out as text/plain. A server that binds JSON only when it sees that content type would see an empty or unparseable delete request, and the user's device would silently stay bound. Deleting is the operation where a silent failure hurts most.

The reading side has the same gap in a milder form. getMemberList, searchMember, getInviteList and getDeviceList all expect a JSON entity that the converter parses, but they send no Accept header. The two POSTs ask for JSON explicitly. If the server negotiates content, the GETs rely on its default while the POSTs don't. For one group of signed endpoints against one base URL, every call should state the same expectation.

The fix I want is a static @Headers annotation on every device-bind and invite method. The DELETE calls get the same Content-Type and Accept pair the POSTs already use. The GETs get "Accept: application/json" alone, because they have no body and a Content-Type on them would mean nothing. I am choosing static annotations over asking callers to build every RequestBody with MediaType application/json, which is the other route the code suggests. That route spreads the rule across every call site, and it is exactly what already went wrong for the DELETE calls. The interface is where inviteMember and handleInvite already settled this, so the other methods should follow that precedent in the same place.

I could also add a @Header("Content-Type") parameter to the DELETE methods, but that would change their signatures and force every caller to change. Static headers leave every method signature as it is, so existing callers compile unchanged and only gain the right headers. @Headers is already imported, so no new import is needed.

The generic calls at the top stay untouched: getCall, the streaming variants, postCall and downloadImg. They serve arbitrary URLs and raw TypedInput or image bytes. Forcing a JSON Accept there would be wrong for the image download, and postCall's string body is not necessarily JSON. The paths, query maps, X-Signature header and return types of the device calls also stay exactly as they are. Only the declared media types change, so the signed query is unaffected.

There are a few edge cases. The X-Signature header is a separate @Header parameter and stays distinct from the static headers, so adding static ones does not collide with it. Retrofit probably rejects a method that declares Content-Type both statically and through a dynamic header, but no method here does that. I am placing @Headers before the verb annotation to match inviteMember and handleInvite. The comment at the top says "where one is set", which would become false, so I am rewriting it to say that every device-bind and invite call asks for JSON, and that those sending a body, the DELETE calls included, declare it as JSON whatever media type it was built with.

Take deleteAllDevice with a body built with a null media type. Today the request is DELETE to "bind/user" with the signed query and the X-Signature header, but no Content-Type and no Accept. With the change, the same call carries Content-Type: application/json and Accept: application/json, and the body bytes are identical. For getDeviceList, today's request has only X-Signature. After the change it also has Accept: application/json, and the response is parsed into BindDeviceListEntity as before.

A test should build each service method against a mock server and inspect the recorded request. For deleteDevice and deleteAllDevice, with a body created without a media type, the test should assert that the method is still DELETE, the path is unchanged, Content-Type is application/json and the body is intact. For the four GETs, it should assert Accept: application/json and the absence of a Content-Type. inviteMember and handleInvite should keep exactly the headers they send today.

@@ -3,8 +3,10 @@
  * that the caller must execute or enqueue, and the annotations define verb, path, query, headers
  * and body. The generic calls at the top take a full URL or use the root path. The device-bind and
  * invite calls use relative paths and take a caller-built query map and an X-Signature header
- * value. The bodies they send are prebuilt RequestBody instances, declared as JSON by the static
- * Content-Type header where one is set.
+ * value. Every one of these calls asks for a JSON response through a static Accept header. The
+ * bodies they send are prebuilt RequestBody instances, and every call that sends one, the DELETE
+ * calls included, declares it as JSON through a static Content-Type header, whatever media type
+ * the body was built with.
  */
 package com.mitara.giant.account.net;
 
@@ -77,6 +79,7 @@
     /**
      * 获取设备绑定的成员信息
      */
+    @Headers("Accept: application/json")
     @GET("bind/user")
     Call<DeviceMemberListEntity> getMemberList(
             @QueryMap() Map<String, String> options,
@@ -85,6 +88,7 @@
     /**
      * 搜索需要邀请的用户信息
      */
+    @Headers("Accept: application/json")
     @GET("user/getinfobymobile")
     Call<DataBean<SearchUserResultEntity>> searchMember(
             @QueryMap() Map<String, String> options,
@@ -103,6 +107,7 @@
     /**
      * 用户获取到的邀请列表
      */
+    @Headers("Accept: application/json")
     @GET("bind/user/invite")
     Call<ListDataBean<InviteItemEntity>> getInviteList(
             @QueryMap() Map<String, String> options,
@@ -121,6 +126,7 @@
     /**
      * 用户获取到的设备列表
      */
+    @Headers("Accept: application/json")
     @GET("bind/device")
     Call<BindDeviceListEntity> getDeviceList(
             @QueryMap() Map<String, String> options,
@@ -129,6 +135,7 @@
     /**
      * 删除指定设备
      */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @HTTP(hasBody = true, method = "DELETE", path = "bind")
     Call<DataBean<StatusResultEntity>> deleteDevice(
             @QueryMap() Map<String, String> options,
@@ -138,6 +145,7 @@
     /**
      * 删除所有绑定设备
      */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @HTTP(hasBody = true, method = "DELETE", path = "bind/user")
     Call<DataBean<StatusResultEntity>> deleteAllDevice(
             @QueryMap() Map<String, String> options,
